Once the player's unit has gone down and come back up, its collision stays switched off, because only the fall touches it. The unit should get back the collision it had before it fell, so that a revived player doesn't carry on without it.

When sitState is below 0 and both alive and active are set, updateSitState clears active, plays the "Dead" motion, sets collide to false and moves sitState to 0. The way back, taken once alive is no longer set, plays motion 1, sets sitState to 2 and sets active to true. So the motion and active are both undone, but collide is not. Nothing in the return branch touches it, so unless some other code happens to turn it on again, the unit keeps the value meant for lying down. I take the sense of alive as these conditions use it and leave it alone.

The shortest cure would be to set collide to true next to active. I don't want that, because collide may already be off before the fall for some other reason, and getting up would then switch on something the fall never switched off. Remembering the value at the moment of the fall avoids this. It has to be read just before collide is cleared, and it belongs to the unit, since more than one LocalPlayer gets created.

On the way back I only ever turn collide on, and only if it was on before. If other code has already enabled it while the unit was down, a remembered false must not turn it off again. The remembered value starts as false, so a unit that reaches sitState 0 without passing through the fall branch behaves as it does now. Each new fall records the value afresh, so repeated falls work too.

Take a unit with collide true that falls and then has alive cleared: at present it ends with active true and collide false, and afterwards it ends with both true. A unit with collide false before the fall ends with collide false in both cases. A test should pin down those two, a second fall after the first recovery, and that collide stays false for as long as alive remains set after the fall. I still have to check whether any other code relies on collide being off after a revival, though that is probably not the case.

@@ -22,6 +22,11 @@
 	int idleTicks, regenTicks;
 	
 	int sitState = -1;
+	
+	/**
+	 * The value of collide when the unit last went down, so that getting up can bring it back.
+	 */
+	private boolean collideBeforeFall;
 	
 	@Override
 	public int getMaxMp() {
@@ -61,6 +66,8 @@
 			if(alive && active) {
 				active = false;
 				setMotion("Dead");
+				// Remembered first, as a unit may have had its collision off before it fell.
+				collideBeforeFall = collide;
 				collide = false;
 				sitState = 0;
 			}
@@ -71,6 +78,12 @@
 				active = false;
 			} else {
 				setMotion(1);
+				
+				// Only ever switched on here: collision enabled in the meantime stays enabled.
+				if(collideBeforeFall) {
+					collide = true;
+				}
+				
 				sitState = 2;
 				active = true;
 			}
